On the home screen, a user who refuses location or notifications is asked for the same permission again on every resume. That repeated request always comes first, so the media or storage permissions are never really asked for. Also, after a media or storage refusal pops the back stack, the screen may still open another permission request in the same pass.

Refusing location, notifications or a foreground-service permission should be final for that fragment instance, and the remaining permissions should still get their turn. A refused media or storage permission should still show the toast and go back, with nothing more requested in that pass. A permission that was granted and later withdrawn should be asked for again, not treated as refused.

The permission code in onResume checks each permission separately and calls ActivityCompat.requestPermissions for every one that is denied. Only one request can be open at a time, so the first one in a pass wins and the later ones are cancelled. The code knows this: the local variable asked records that a request was already made, and the counters readPermit, audioPermit, videoPermit and writePermit only become 1 when asked is still false.

The trouble starts with the permissions that have no counter. ACCESS_FINE_LOCATION and POST_NOTIFICATIONS are requested whenever they are denied, and they stand before the media and storage permissions. Nothing remembers that the user has already said no. A refused location permission therefore takes the single request slot on every resume, and it also sets asked to true, which keeps every later counter at 0.

Take API 33 with location refused, notifications granted and the three media permissions denied. In the first pass the location request opens, the images request is cancelled, and readPermit stays 0. When the dialog closes, the fragment resumes, location is still denied, and exactly the same pass runs again. The user is never asked for READ_MEDIA_IMAGES, and the branch that shows the toast is never reached either.

This is probably worse once the system stops showing the location dialog after repeated refusals. The request then most likely returns at once, which resumes the fragment, which issues the request again. The two foreground-service permissions have the same shape on API 34 and above, since they are also requested on every pass without any memory.

The second problem is in the refusal path. Suppose location and notifications are granted and images is refused, so readPermit is 1. In the next pass the images block shows the toast, resets readPermit to 0 and pops the back stack, but execution carries on into the audio block. There audioPermit is 0 and asked is false, so an audio request opens and audioPermit becomes 1, although the fragment has just asked to leave the screen.

There is a smaller flaw in the counters as well. They go back to 0 only in the refusal branch, so a counter set to 1 keeps that value after the user grants the permission. If the same fragment instance later finds that permission denied again, it would pop the back stack without asking. Withdrawing a permission usually ends the process, so this is rare, but the stored state is still wrong.

All three problems come from keeping the state per block instead of for the whole sequence. I want onResume to describe only which permissions this API level needs, in the order used today, and one function, requestNextPermission, to decide what to do with that list. What has already been asked for lives in a single set, requestedPermissions, which replaces the four counters and the asked variable.

The function first filters the list down to the denied permissions and drops from the set anything that is no longer denied. It then looks for a mandatory permission that is denied and was already requested. If it finds one, it forgets that request, shows the same toast, pops the back stack and returns. Otherwise it requests the first denied permission that is not yet in the set, or does nothing if there is none.

With the first example, the first pass requests location and stores it in the set. In the second pass location is denied but not mandatory, so the function skips it and requests READ_MEDIA_IMAGES. If the user grants that, the third pass moves on to READ_MEDIA_AUDIO, and then to READ_MEDIA_VIDEO. With the second example, the pass after the images refusal shows the toast, pops the back stack and ends without touching audio.

The obvious alternative is to put all missing permissions into one requestPermissions call. I decide against it because ACCESS_FINE_LOCATION is requested here without its coarse counterpart, and some Android 12 releases may ignore such a request. I do not want the media permissions to share that fate and then be counted as refused. One request per pass also keeps the behaviour the user knows when location and notifications are granted, because each dialog already leads to the next through a resume.

Giving location and notifications counters of their own would be a smaller change, but it would need two more counters for the foreground-service permissions, and each block would still have to know whether an earlier block had popped the back stack. The mandatory group is therefore a set in the companion object holding the three media permissions and the two legacy storage permissions, exactly those that have a counter today. Everything else in the list is optional and is asked for once.

I keep the memory in an instance field, as the counters are now, and do not write it to the saved instance state. A recreated fragment then asks once more, which is harmless. Restoring the set could do damage if the activity were recreated while a dialog was open, because the fragment might treat an unanswered media request as a refusal. When the pop does not remove the fragment, the next resume asks for the refused mandatory permission again, which matches the reset to 0 today.

Some things must not move. The request code stays 1, now under a name, and updateUI still runs at the end of every resume whatever the permission outcome, because the early returns are inside requestNextPermission and not in onResume. TAG keeps its name and value, since SignageFragment logs with it, and updateUIByStatus, which BaseFragment calls, is not involved. The comments that describe the counters become false, so they have to describe the set instead. The separate log line for each refused permission becomes one that names the permission, which also gets rid of the write branch logging readPermit where it means writePermit.

A test should drive several resume passes with controlled grant results. It should pin down that a refused location is requested once and that images is requested in the following pass, and that a refused image permission leads to one toast, one pop and no further request in that pass. It should also check that a permission which was granted and is then denied again is requested and not treated as a refusal. Below API 33 the same checks apply to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and on API 34 a denied foreground-service permission should be requested only once per fragment instance.

@@ -3,8 +3,9 @@
  * library buttons to navigation or dialogs, and restyles the status badge, Lottie animation and
  * description text whenever the view model's connection LiveData changes. Dialog visibility is
  * driven by view model flags that the dialogs reset through setter references passed to them. On
- * every resume it checks runtime permissions, using per-permission counters that persist across
- * resumes to pop the back stack when a permission it asked for is still denied on the next pass.
+ * every resume it checks runtime permissions and requests at most one that is missing. It remembers
+ * what it requested across resumes, so a refused media or storage permission pops the back stack on
+ * the next pass, while any other refused permission is skipped and not requested again.
  * It then pushes the current WebRTC status from DataStore into the view model on the UI thread.
  */
 package com.samsung.android.flipmobile.home
@@ -40,8 +41,8 @@
 import com.samsung.android.screensharing.datastore.DataStore
 
 /**
- * The permission counters below are instance fields, so their values carry from one onResume pass
- * to the next for as long as this fragment instance lives.
+ * The set of requested permissions below is an instance field, so its content carries from one
+ * onResume pass to the next for as long as this fragment instance lives.
  */
 @BuildCompat.PrereleaseSdkCheck
 class HomeFragment : BaseFragment<HomeViewModel>() {
@@ -54,14 +55,11 @@
     private val binding get() = _binding!!
 
     /**
-     * Each counter is 0 or 1. A value of 1 means this permission was the first one requested in an
-     * earlier resume pass, so finding it still denied on the next pass pops the back stack instead
-     * of asking again.
-     */
-    private var readPermit = 0
-    private var audioPermit = 0
-    private var videoPermit = 0
-    private var writePermit = 0
+     * Permissions requested in an earlier resume pass and not granted since. Finding a mandatory
+     * one in here still denied pops the back stack; an optional one is simply not requested again.
+     */
+    private val requestedPermissions = mutableSetOf<String>()
+
     /**
      * Checked in onActivityResult; a result carrying this code shows the floating view.
      */
@@ -254,173 +252,27 @@
         // The resolution text is refreshed on every resume.
         binding.tvResolution.text = DeviceInfoUtil.getResolutionInfo(requireContext())
         FLog.d(TAG, "onResume", "Entry")
-        val message = getString(R.string.COM_SID_ACCESSIBILITY_CAJUL_PERMISSION_NOT_GRANTED)
-        // A request made while an earlier one of this pass is open is cancelled, so only the first
-        // request of a pass marks its permission as asked.
-        var asked = false
-        // Each permission is checked and requested on its own, and all of them use request code 1.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                1
-            )
-            // Location and notifications have no counter; they only mark the pass as having made a
-            // request.
-            asked = true
-        }
+        // Everything this API level needs, in the order in which the user is asked.
+        val permissions = mutableListOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(), android.Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-                    1
-                )
-                asked = true
-            }
-
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(), android.Manifest.permission.READ_MEDIA_IMAGES
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                // Example: on a first pass location and notifications are granted and images are
-                // denied, so the request is made and readPermit becomes 1. If the user denies it,
-                // the next onResume finds images still denied with readPermit 1, so it shows the
-                // toast, resets readPermit to 0 and pops the back stack.
-                if (readPermit == 1) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    FLog.d(TAG, "permitREAD_MEDIA_IMAGES", readPermit.toString())
-                    readPermit = 0
-                    requireActivity().supportFragmentManager.popBackStack()
-                } else {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES),
-                        1
-                    )
-                    // Example: if location was also requested in this pass, asked is already true,
-                    // so readPermit stays 0 and the next pass asks for images again instead of
-                    // popping.
-                    if (!asked) readPermit = 1
-                    asked = true
-                }
-            }
-
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(), android.Manifest.permission.READ_MEDIA_AUDIO
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                if (audioPermit == 1) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    FLog.d(TAG, "permitREAD_MEDIA_AUDIO", audioPermit.toString())
-                    audioPermit = 0
-                    requireActivity().supportFragmentManager.popBackStack()
-                } else {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(android.Manifest.permission.READ_MEDIA_AUDIO),
-                        1
-                    )
-                    if (!asked) audioPermit = 1
-                    asked = true
-                }
-            }
-
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(), android.Manifest.permission.READ_MEDIA_VIDEO
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                if (videoPermit == 1) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    FLog.d(TAG, "permitREAD_MEDIA_VIDEO", videoPermit.toString())
-                    videoPermit = 0
-                    requireActivity().supportFragmentManager.popBackStack()
-                } else {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(android.Manifest.permission.READ_MEDIA_VIDEO),
-                        1
-                    )
-                    if (!asked) videoPermit = 1
-                    asked = true
-                }
-            }
-
-            // On API 34 and above, both foreground-service permissions are requested with no
-            // counter and without touching asked.
+            permissions += android.Manifest.permission.POST_NOTIFICATIONS
+
+            permissions += android.Manifest.permission.READ_MEDIA_IMAGES
+            permissions += android.Manifest.permission.READ_MEDIA_AUDIO
+            permissions += android.Manifest.permission.READ_MEDIA_VIDEO
+
+            // On API 34 and above, both foreground-service permissions come last and are optional.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (ContextCompat.checkSelfPermission(
-                        requireActivity(), android.Manifest.permission.FOREGROUND_SERVICE
-                    ) == PackageManager.PERMISSION_DENIED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(android.Manifest.permission.FOREGROUND_SERVICE),
-                        1
-                    )
-                }
-
-                if (ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        android.Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION
-                    ) == PackageManager.PERMISSION_DENIED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(android.Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION),
-                        1
-                    )
-                }
+                permissions += android.Manifest.permission.FOREGROUND_SERVICE
+                permissions += android.Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION
             }
         } else {
-            // Below API 33, the legacy storage permissions follow the same counter scheme as the
-            // media permissions above.
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                if (readPermit == 1) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    FLog.d(TAG, "permit1", readPermit.toString())
-                    readPermit = 0
-                    requireActivity().supportFragmentManager.popBackStack()
-                } else {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
-                        1
-                    )
-                    if (!asked) readPermit = 1
-                    asked = true
-                }
-            }
-
-
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                if (writePermit == 1) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    FLog.d(TAG, "permit2", readPermit.toString())
-                    writePermit = 0
-                    requireActivity().supportFragmentManager.popBackStack()
-                } else {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        1
-                    )
-                    if (!asked) writePermit = 1
-                }
-            }
-        }
+            // Below API 33, the legacy storage permissions take the place of the media permissions
+            // above.
+            permissions += android.Manifest.permission.READ_EXTERNAL_STORAGE
+            permissions += android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        requestNextPermission(permissions)
         // Runs after the permission checks on every resume, whatever the permission outcome.
         updateUI()
     }
@@ -501,6 +353,46 @@
         }
     }
 
+    /**
+     * Requests at most one missing permission per resume pass, because a second request would be
+     * cancelled while the first one is open. Closing the system dialog resumes the fragment, and
+     * that next pass moves on to the following permission.
+     */
+    private fun requestNextPermission(permissions: List<String>) {
+        val denied = permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                requireActivity(), permission
+            ) == PackageManager.PERMISSION_DENIED
+        }
+        // A permission granted in the meantime is forgotten, so it is requested again if it is
+        // ever withdrawn.
+        requestedPermissions.retainAll(denied.toSet())
+
+        val refused = denied.firstOrNull { permission ->
+            permission in MANDATORY_PERMISSIONS && permission in requestedPermissions
+        }
+        if (refused != null) {
+            // Nothing else is requested in this pass, since the screen is being left. The refused
+            // permission is forgotten so that a later visit can ask for it again.
+            FLog.d(TAG, "requestNextPermission", "refused: $refused")
+            requestedPermissions.remove(refused)
+            val message = getString(R.string.COM_SID_ACCESSIBILITY_CAJUL_PERMISSION_NOT_GRANTED)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            requireActivity().supportFragmentManager.popBackStack()
+            return
+        }
+
+        // Example: with location refused earlier and images still missing, location is skipped here
+        // and images are requested.
+        val next = denied.firstOrNull { it !in requestedPermissions } ?: return
+        requestedPermissions.add(next)
+        ActivityCompat.requestPermissions(
+            requireActivity(),
+            arrayOf(next),
+            PERMISSION_REQUEST_CODE
+        )
+    }
+
     private fun updateUI() {
         FLog.d(TAG, "updateUI", "DataStore.webRTCStatus: ${DataStore.webRTCStatus}")
         // Reads the global DataStore.webRTCStatus and hands it to the view model on the main
@@ -525,5 +417,22 @@
          * Log tag; it is the class's simple name.
          */
         val TAG: String = HomeFragment::class.java.simpleName
+
+        /**
+         * Request code shared by all permission requests of this screen.
+         */
+        private const val PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Permissions the home screen cannot do without; refusing one of them pops the back stack.
+         * Every other permission is optional and is requested once per fragment instance.
+         */
+        private val MANDATORY_PERMISSIONS = setOf(
+            android.Manifest.permission.READ_MEDIA_IMAGES,
+            android.Manifest.permission.READ_MEDIA_AUDIO,
+            android.Manifest.permission.READ_MEDIA_VIDEO,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 }
